While notifications are being turned on after a connection, a descriptor write that the Bluetooth stack declines to start even once ends the whole attempt through the connect-error path. Such a refusal is often momentary, because the stack handles one operation at a time, so a usable band can be dropped for no lasting reason. Give a refused write a few more chances over a short, bounded time before the connection is given up. Things that waiting cannot mend should still fail at once, and a connection that ends or is replaced meanwhile must not be retried against.

The enabling step takes one characteristic off pendingCharacteristics, switches on local notification for it, sets the client-configuration descriptor to the enable value and calls writeDescriptor. Whatever that call returns becomes success. When it is false, the else branch sets channelTimeout, breaks out of the loop and falls through to handleConnectError. There is exactly one attempt per characteristic, and a single false ends the whole connection attempt.

That is harsher than the return value deserves. On Android, false from writeDescriptor only says the request was not started. One common reason is that another GATT operation is outstanding on the same connection, which clears by itself shortly afterwards. This loop waits for its own previous write, but descriptorOk says nothing about a read or write begun from some other thread. Whether other parts of the program do that during discovery still has to be checked, but the loop has no defence if they do.

The present code also folds four different failures into one boolean: a null gatt, a null characteristic, a missing descriptor and a refused write. Only the last can change with time. A characteristic the service lacks, or one without the client-configuration descriptor, will be just as absent 200 ms later. So the first thing I want is to separate the lasting failures, which keep failing immediately, from the refusal, which is worth repeating.

I considered putting the characteristic back at the head of the queue and letting the outer loop come round again. That looks small, but the outer loop has no pause of its own between passes, so it would hammer the stack, and it would need an attempt counter carried across passes and reset per characteristic. Keeping the repetition inside one helper, with its counter as a local variable, leaves the loop's shape alone: it still asks for one write and gets one yes or no.

So I split the work in two. startNotification does the checks, the local switch and setValue, and returns false straight away for anything missing. writeDescriptorWithRetry only repeats the writeDescriptor call. The local notification switch and the descriptor value are set once, before the first attempt, since a refusal to start the write gives no reason to redo either of them.

For the limits I choose five attempts with 200 ms between them, which means at most four pauses, or 800 ms, for one characteristic. That is long enough for an ordinary outstanding operation to finish and well below the 2000 ms the class already allows for an answer to a started write. The numbers are a judgement rather than something measured, so they belong in named constants at the top of the class.

The timer needs care. Each started write posts a 2000 ms channel timeout, and the timeout belonging to the previous write can still be pending when the next characteristic is taken. If that previous write was answered only after 1700 ms, its timer has about 300 ms left and would expire during the second pause, ending the retries for a write that has already been answered. I therefore call removeChannelTimer before each pause. The loop only reaches this point once descriptorOk is true, so the old timer has nothing left to guard.

Pausing also opens a window in which the connection can go away. The GATT callbacks set channelTimeout, which is volatile, and the bracelet's bluetoothGatt may be cleared or replaced. After each pause the helper looks at both and gives up if the channel has ended or the field no longer holds the gatt it began with. Writing a descriptor from the old connection after a new one has appeared would be wrong, and continuing on a closed one is pointless.

Giving up must not be mistaken for finishing. The characteristic has already left the queue, so if the helper stopped because channelTimeout became true and the loop simply went round again, the timeout branch could find an empty queue and treat the last characteristic as enabled. Returning false avoids this: the caller takes the else branch, sets channelTimeout and breaks, so control goes to handleConnectError and never back to the timeout check. A refused write therefore cannot turn into a reported success.

Take a characteristic whose writeDescriptor answers false, false and then true. Under the present lines the first false leaves success false, channelTimeout becomes true and handleConnectError runs after one call. Under the new lines the helper logs attempts 1 and 2, pauses twice for 400 ms in total, and returns true on the third call, so the loop carries on as it does for any started write.

Now take one whose write is always refused. Today it fails after one call; afterwards it fails after five calls and about 800 ms, through the same else branch. A null characteristic gives false with no writeDescriptor call and no pause, before and after. A write accepted the first time also sees no new delay and no extra log line, so the ordinary path keeps its timing.

Sleeping here is acceptable because the task is started on a thread of its own, so the pauses hold up neither the main thread nor the callbacks that set the flags. An interrupt during a pause raises InterruptedException, which I let pass out of the helpers into the existing catch, where it is printed and the run ends, just as with the 400 ms sleep. The comment there names only that sleep, so it has to mention the retry pause too. The class comment and the two comments about failed writes need the same care.

enableStartTime stays where it is, set once before the first attempt. With retries it therefore also covers the time spent waiting, which seems the honest reading of when enabling began, though any other code that uses it for elapsed time should be checked. Someone reading the log will see one new line per refusal, and a band that really cannot be written to is reported as failed a little later than today.

A test should use a fake gatt whose writeDescriptor returns a scripted sequence. It should pin down that false, false, true leads to exactly three calls and no connect error, that constant refusal leads to exactly five calls and one connect error, and that a missing descriptor leads to no write at all. Two more cases matter: setting channelTimeout during a pause, and swapping bluetoothGatt during a pause. Both must stop further calls and end in the error path, even when the characteristic was the last in the queue.

@@ -5,8 +5,9 @@
  * descriptor of the queue head whenever descriptorOk is true and posts a 2000 ms channel timeout
  * after each write. Once channelTimeout is true, an empty queue counts as success (loopEnabled
  * set, onConnectSuccess, each ServiceCallback's onConnected), while still-queued characteristics
- * lead to disconnectDevice2. An empty service list or a failed descriptor write goes to
- * handleConnectError instead.
+ * lead to disconnectDevice2. A descriptor write that the stack refuses to start is tried again a
+ * few times with a short pause. An empty service list, or a descriptor write that still cannot be
+ * started, goes to handleConnectError instead.
  */
 package app.task;
 
@@ -28,6 +29,16 @@
  * 遍历 GATT 服务，启用特征通知
  */
 public final class GattServiceDiscovery implements Runnable {
+    /**
+     * How often one descriptor write is offered to the stack before the connection is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts. All pauses for one characteristic together stay well below the
+     * 2000 ms channel timeout of a started write.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 200L;
+
     public final BraceletService.GattCallback callback;
     /**
      * Used only for the device name and address on success; the service list and every descriptor
@@ -169,8 +180,9 @@
 
                 // Each pass first checks channelTimeout and then, if descriptorOk is true, starts
                 // one descriptor write. This method sets descriptorOk to false after each started
-                // write and sets channelTimeout only on a failed write, so moving on after a write
-                // depends on other code changing those fields.
+                // write and sets channelTimeout only when a write could not be started, so moving
+                // on after a write depends on other code changing those fields. A pass can last
+                // several pauses of WRITE_RETRY_DELAY_MS while a refused write is retried.
                 while (true) {
                     if (cb.bracelet.channelTimeout) {
                         // 通道处理结束
@@ -223,28 +235,10 @@
                             // 取出一个特征并启用通知
                             BluetoothGattCharacteristic characteristic =
                                     cb.bracelet.pendingCharacteristics.remove(0);
-                            BluetoothGatt gattInstance = cb.bracelet.bluetoothGatt;
+                            // Set once, before the first attempt, so it also covers any retries.
                             cb.bracelet.enableStartTime = System.currentTimeMillis();
 
-                            boolean success = false;
-                            // A null gatt or a null characteristic leaves success false, which
-                            // sets channelTimeout and breaks out of the loop.
-                            if (gattInstance != null && characteristic != null) {
-                                // 启用通知
-                                gattInstance.setCharacteristicNotification(characteristic, true);
-
-                                // 设置描述符写入通知
-                                BluetoothGattDescriptor descriptor =
-                                        characteristic.getDescriptor(BleUuids.clientConfigUuid);
-                                if (descriptor != null) {
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                    // Only writeDescriptor's result decides success; the return
-                                    // value of setCharacteristicNotification is ignored. On
-                                    // Android a true result means the write was started, and its
-                                    // outcome arrives later through the GATT callback.
-                                    success = gattInstance.writeDescriptor(descriptor);
-                                }
-                            }
+                            boolean success = startNotification(cb.bracelet, characteristic);
 
                             if (success) {
                                 // 启用成功，启动超时定时器
@@ -265,8 +259,10 @@
                                 // 启用失败，标记结束
                                 cb.bracelet.channelTimeout = true;
                                 // Leaving by break, not return, lets control fall through to the
-                                // handleConnectError call after the if/else, so a failed write is
-                                // handled like finding no services.
+                                // handleConnectError call after the if/else, so a write that could
+                                // not be started is handled like finding no services. The
+                                // characteristic has already left the queue, so going round the
+                                // loop again could mistake an empty queue for success.
                                 break;
                             }
                         } else {
@@ -286,9 +282,65 @@
             // 处理错误
             BraceletService.handleConnectError(cb.bracelet);
         } catch (Exception e) {
-            // Any exception, including an InterruptedException from the 400 ms sleep, is printed
-            // and the run ends with no error handler, disconnect or callback.
+            // Any exception, including an InterruptedException from the 400 ms sleep or from a
+            // pause between write attempts, is printed and the run ends with no error handler,
+            // disconnect or callback.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 启用单个特征的通知
+     * Returns true once the descriptor write was started. A missing gatt, characteristic or
+     * descriptor returns false at once, because waiting cannot mend it.
+     */
+    private boolean startNotification(BraceletService service,
+                                      BluetoothGattCharacteristic characteristic)
+            throws InterruptedException {
+        BluetoothGatt gattInstance = service.bluetoothGatt;
+        if (gattInstance == null || characteristic == null) {
+            return false;
+        }
+
+        // The return value is ignored; only the descriptor write decides success.
+        gattInstance.setCharacteristicNotification(characteristic, true);
+
+        // 设置描述符写入通知
+        BluetoothGattDescriptor descriptor =
+                characteristic.getDescriptor(BleUuids.clientConfigUuid);
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return writeDescriptorWithRetry(service, gattInstance, descriptor);
+    }
+
+    /**
+     * 写入描述符，被拒绝时短暂等待后重试
+     * On Android a true result of writeDescriptor means the write was started, and its outcome
+     * arrives later through the GATT callback; false can simply mean the stack is busy.
+     */
+    private boolean writeDescriptorWithRetry(BraceletService service, BluetoothGatt gattInstance,
+                                             BluetoothGattDescriptor descriptor)
+            throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            if (gattInstance.writeDescriptor(descriptor)) {
+                return true;
+            }
+            Logger.info("FatherBraceletService.class",
+                    "writeDescriptor refused, attempt = " + attempt + " of " + MAX_WRITE_ATTEMPTS);
+
+            if (attempt < MAX_WRITE_ATTEMPTS) {
+                // The timer of the previous, already answered write must not expire meanwhile.
+                service.removeChannelTimer();
+                Thread.sleep(WRITE_RETRY_DELAY_MS);
+
+                // The channel ended or the connection changed during the pause.
+                if (service.channelTimeout || service.bluetoothGatt != gattInstance) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
